The soft keyboard offers only "pc101" and "pc104", and both split the right-hand side across two pages. The navigation keys and arrows are on one page and the numeric keypad is on the other, switched with the page key. Anyone who uses the keypad alongside the arrows or Home/End has to keep flipping pages. Please add single-page variants, named "pc101-wide" and "pc104-wide", that show the navigation block and the keypad side by side with no page key. They should offer the same keys and use the same locale labels as their base layouts. The existing layout names, their order and their geometry must stay exactly as they are.

Today `createKeyDefs` builds every layout as two pages. It copies the function row and main block from `createMainKeyDefs` onto page 0 and page 1, and adds the page key -2 at (37,0) to each. The Ins/Home/PgUp and Del/End/PgDn keys at x 31–36, rows 3 and 5, go on the default page, along with the arrows in rows 9 and 11. The keypad, keys 85–101, is placed on page 1 in the same x 31–38 strip. The grid comment says this is deliberate: the keypad sits "in their place". So the keypad and the navigation keys can never be visible together. `getKbdLayoutNames` lists only the two paged layouts, so there is no way around this.

I want a `wide` flag passed to `createKeyDefs`. When it is set, the main block is copied once, onto page 0, and no page key is added. The keypad loops still run, but they shift to a start column `kx` of 38 and use page 0 instead of 1. I chose 38 because the navigation keys end at x 37 and the main block ends at 30 with the navigation starting at 31. Starting at 38 keeps the same one-unit gap between blocks. The keypad's inner offsets don't change: +6 for the tall keys 92 and 99, +0 for the double-width key 100, and +4 for key 101. So its internal shape is identical. For example, key 85 today is at (31,3) on page 1, and in the wide layout it is at (38,3) on page 0. Key 92 moves from (37,5) to (44,5), and key 100 from (31,11) to (38,11). With the flag off, `kx` is 31 and the page is 1, so the paged layouts come out exactly as before.

I considered simply dropping the page concept and always building wide layouts. That would change the geometry of "pc101" and "pc104", which `ServerConsolePanelBase.defkbd` and any stored preference probably depend on. A separate name is safer. I also considered inventing a new key set, for example an ISO key. That would need new key numbers that `KeyTranslator` and `KbdMapping` know nothing about. The wide variants reuse only existing key numbers.

For naming, I add a suffix constant `WIDE_SUFFIX` ("-wide") and a helper `stripWide` that removes it. In `getKbdLayout`, the wide flag is read from the suffix. The remaining base is normalised with the same rule as today: anything other than "pc104", including null, becomes "pc101". The cache key and the `KbdLayout` name are then the base plus the suffix if the flag was set. "pc101" and "pc104" therefore resolve and cache exactly as before. "foo-wide" becomes "pc101-wide", just as "foo" already becomes "pc101".

The locale labels are the other concern. `getKbdMapping` hands the layout name straight to `KbdMapping.getMapping`, which is probably keyed on the layout name and would not recognise "pc104-wide". Since the wide layouts carry the same key numbers, I pass the stripped name instead. For names without the suffix, `stripWide` returns its argument unchanged. So every call with such a name, including odd names, reaches `KbdMapping` with the same string it gets today. `getKeyTranslator` ignores the layout name, so it needs nothing.

The callers fit this. `ServerConsolePanelBase` builds its layout choice from `getKbdLayoutNames` and parses the action command as an index into that array. I append the two new names after the existing ones, so indices 0 and 1 still mean "pc101" and "pc104". `SoftKbdImpl` and `RCCanvasPanel` pass the name they got back from the layout into `getKbdMapping` and `getKeyTranslator`, so the suffix reaches both and is handled there. One thing still to check is how the soft keyboard sizes itself. If it derives its width from the largest key extent, the wide grid is simply rendered wider (up to x 46 instead of 39). It probably does, but it needs confirming.

The class javadoc lists the layouts, and the grid comment above `createKeyDefs` claims there are always two pages. I update both so they describe the wide variants.

A test should check the following. "pc101" and "pc104" return key definitions identical in number, position and page to the current ones. A wide layout contains no key -2 and has every key on page 0. In a wide layout, each key number from the main block, the navigation block and the keypad appears exactly once. No keypad rectangle overlaps a navigation or arrow rectangle. "pc104-wide" has the Windows keys 102–104. `getKbdMapping("pc104-wide", locale)` yields the same mapping as `getKbdMapping("pc104", locale)`. Finally, "pc101-wide" is cached, so two calls return the same instance.

@@ -7,11 +7,14 @@
 import nn.pp.rcsoftkbd.KbdMapping;
 
 /**
- * Hands out the keyboard layouts ("pc101", "pc104"), the key translator and the soft keyboard's
- * locale mappings (labels, nn.pp.rcsoftkbd.KbdMapping).
+ * Hands out the keyboard layouts ("pc101", "pc104" and their single-page variants "pc101-wide",
+ * "pc104-wide"), the key translator and the soft keyboard's locale mappings (labels,
+ * nn.pp.rcsoftkbd.KbdMapping).
  */
 public class KbdFactory
 {
+    private static final String WIDE_SUFFIX = "-wide";
+
     private static KbdFactory instance;
 
     private Hashtable layouts = new Hashtable();
@@ -26,17 +29,20 @@
 
     public String[] getKbdLayoutNames()
     {
-        return new String[] { "pc101", "pc104" };
+        return new String[] { "pc101", "pc104", "pc101" + WIDE_SUFFIX, "pc104" + WIDE_SUFFIX };
     }
 
     public synchronized KbdLayout getKbdLayout(String name)
     {
-        if (!"pc104".equals(name))
-            name = "pc101";
+        boolean wide = name != null && name.endsWith(WIDE_SUFFIX);
+        String base = stripWide(name);
+        if (!"pc104".equals(base))
+            base = "pc101";
+        name = wide ? base + WIDE_SUFFIX : base;
         KbdLayout l = (KbdLayout) layouts.get(name);
         if (l == null)
         {
-            l = new KbdLayout(name, createKeyDefs(name.equals("pc104")));
+            l = new KbdLayout(name, createKeyDefs(base.equals("pc104"), wide));
             layouts.put(name, l);
         }
         return l;
@@ -52,7 +58,15 @@
      */
     public Object getKbdMapping(String layout, Locale locale)
     {
-        return KbdMapping.getMapping(layout, locale);
+        return KbdMapping.getMapping(stripWide(layout), locale);
+    }
+
+    // a wide layout shares the labels of the layout it is based on
+    private static String stripWide(String name)
+    {
+        if (name != null && name.endsWith(WIDE_SUFFIX))
+            return name.substring(0, name.length() - WIDE_SUFFIX.length());
+        return name;
     }
 
     private static KeyDef onPage(KeyDef k, int page)
@@ -65,18 +79,22 @@
     // Two pages (the soft keyboard's page key -2 at the top right flips them): both hold the
     // function row and the main block; page 0 adds the navigation keys and arrows, page 1 the
     // keypad in their place.
-    private static KeyDef[] createKeyDefs(boolean winkeys)
+    // A wide layout has a single page and no page key: the keypad follows the navigation keys
+    // at x 38.
+    private static KeyDef[] createKeyDefs(boolean winkeys, boolean wide)
     {
         Vector main = createMainKeyDefs(winkeys);
         Vector v = new Vector();
-        for (int page = 0; page < 2; page++)
+        int pages = wide ? 1 : 2;
+        for (int page = 0; page < pages; page++)
         {
             for (int i = 0; i < main.size(); i++)
             {
                 KeyDef k = (KeyDef) main.elementAt(i);
                 v.addElement(onPage(new KeyDef(k.keynr, k.pos_x, k.pos_y, k.size_x, k.size_y), page));
             }
-            v.addElement(onPage(new KeyDef(-2, 37, 0, 2, 2), page));
+            if (!wide)
+                v.addElement(onPage(new KeyDef(-2, 37, 0, 2, 2), page));
         }
         // Ins Home PgUp / Del End PgDn
         for (int i = 0; i < 3; i++)
@@ -89,19 +107,21 @@
         v.addElement(new KeyDef(82, 31, 11, 2, 2));
         v.addElement(new KeyDef(83, 33, 11, 2, 2));
         v.addElement(new KeyDef(84, 35, 11, 2, 2));
-        // keypad
+        // keypad: on page 1 in place of the navigation keys, or beside them in a wide layout
+        int kx = wide ? 38 : 31;
+        int kpage = wide ? 0 : 1;
         for (int i = 0; i < 4; i++)
-            v.addElement(onPage(new KeyDef(85 + i, 31 + 2 * i, 3, 2, 2), 1));
+            v.addElement(onPage(new KeyDef(85 + i, kx + 2 * i, 3, 2, 2), kpage));
         for (int i = 0; i < 3; i++)
         {
-            v.addElement(onPage(new KeyDef(89 + i, 31 + 2 * i, 5, 2, 2), 1));
-            v.addElement(onPage(new KeyDef(93 + i, 31 + 2 * i, 7, 2, 2), 1));
-            v.addElement(onPage(new KeyDef(96 + i, 31 + 2 * i, 9, 2, 2), 1));
+            v.addElement(onPage(new KeyDef(89 + i, kx + 2 * i, 5, 2, 2), kpage));
+            v.addElement(onPage(new KeyDef(93 + i, kx + 2 * i, 7, 2, 2), kpage));
+            v.addElement(onPage(new KeyDef(96 + i, kx + 2 * i, 9, 2, 2), kpage));
         }
-        v.addElement(onPage(new KeyDef(92, 37, 5, 2, 4), 1));
-        v.addElement(onPage(new KeyDef(99, 37, 9, 2, 4), 1));
-        v.addElement(onPage(new KeyDef(100, 31, 11, 4, 2), 1));
-        v.addElement(onPage(new KeyDef(101, 35, 11, 2, 2), 1));
+        v.addElement(onPage(new KeyDef(92, kx + 6, 5, 2, 4), kpage));
+        v.addElement(onPage(new KeyDef(99, kx + 6, 9, 2, 4), kpage));
+        v.addElement(onPage(new KeyDef(100, kx, 11, 4, 2), kpage));
+        v.addElement(onPage(new KeyDef(101, kx + 4, 11, 2, 2), kpage));
 
         KeyDef[] defs = new KeyDef[v.size()];
         v.copyInto(defs);
